The start command can only open a page by its type name: every -Dpages entry becomes an intent "data" JSON holding nothing but "type". Pages that need more fields, such as an id, cannot be opened, and an entry with unusual characters lands directly in the screenshot file name. I want each entry to be able to carry extra data fields, with screenshot names that stay safe on any file system.

Today the loop splits the pages property on commas. For each entry it builds a JSONObject with a single "type" key set to the whole entry and puts it in the "data" extra of a copy of the intent that SplashActivity started. The screenshot goes to target/screens under the raw entry plus ".png". So the only thing a run can vary is the type. Any page in MainActivity.load_main_fragment that probably reads further fields from the same JSON, such as the item to show, is opened without them. If someone tries to smuggle extra information into the entry, it ends up inside the type string and inside the file name.

I'll keep the comma as the page separator so existing -Dpages values keep working. Within an entry, a colon separates the type from extra fields written as key=value. So "canali" still gives {"type":"canali"}, and "programma:id=12" gives {"type":"programma","id":"12"}. Under the present lines that second entry gives {"type":"programma:id=12"} and a file named "programma:id=12.png", which is not even a valid name on Windows. The values go in as strings. I'd rather not guess types, and org.json's getInt and friends probably coerce numeric strings anyway, so the app should read them the same way. A query-string syntax with ? and & was the other obvious choice. It needs heavier shell quoting for no gain.

Parsing splits each field on its first '=' only, so a value may itself contain '='. A field with no '=' or with an empty key is a typo, and I throw an IllegalArgumentException naming the field and the entry rather than silently opening the wrong page. String.split drops trailing empty parts, so "canali:" still behaves like "canali", while an empty field in the middle is rejected. A field named "type" overrides the leading name because JSONObject.put replaces the key. I accept that as the user's explicit choice.

The screenshot name becomes the entry with every character outside letters, digits, '_' and '-' replaced by '_'. Plain names like "canali" map to themselves, so existing screenshot paths do not move. Two entries with the same type but different fields still get distinct files, such as programma_id_12.png and programma_id_13.png. The printed "== page ... ==" header keeps the raw entry so it reads as typed. The class comment mentions only page names opened through "data", so I extend it to describe the new entry format.

The two helpers are private static methods next to waitForStableTexts, in the file's own style. JSONObject.put throws the checked JSONException, so pageData declares throws Exception as start already does. A check of this would run the harness with "canali" and confirm the same output and canali.png as before. Then it would run with "programma:id=12" and confirm the JSON printed through the app's page and the sanitised file name.

@@ -19,7 +19,9 @@
 /**
  * The README's start command: the app from its launcher, then each page of -Dpages (names that
  * MainActivity.load_main_fragment knows) opened through the intent "data" JSON the app reads; prints
- * the texts on screen and writes app/target/screens/PAGE.png. Not a test: surefire runs it only by name.
+ * the texts on screen and writes app/target/screens/PAGE.png. An entry may add data fields after its
+ * name, as "name:key=value:key=value"; its screenshot name then has '_' for every character other than
+ * letters, digits, '_' and '-'. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +35,34 @@
         dir.mkdirs();
         for (String page : System.getProperty("pages", "canali").split(",")) {
             Intent intent = new Intent(main);
-            intent.putExtra("data", new JSONObject().put("type", page).toString());
+            intent.putExtra("data", pageData(page).toString());
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             List<String> texts = waitForStableTexts(controller.get());
             System.out.println("== page " + page + " ==");
             for (String text : texts) System.out.println(text);
-            AppRun.screenshot(controller.get(), new File(dir, page + ".png").getPath());
+            AppRun.screenshot(controller.get(), new File(dir, fileName(page) + ".png").getPath());
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Turns one -Dpages entry into the intent "data" JSON: "name" gives {"type":"name"}, and
+     * "name:key=value:key=value" adds each key with its value as a string.
+     */
+    private static JSONObject pageData(String page) throws Exception {
+        String[] parts = page.split(":");
+        JSONObject data = new JSONObject().put("type", parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("page field is not key=value: " + parts[i] + " in " + page);
+            data.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+        }
+        return data;
+    }
+
+    /** A screenshot name for the entry that any file system accepts: "canali" stays "canali". */
+    private static String fileName(String page) {
+        return page.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /** Waits until the network calls have ended: the texts on screen stay the same for two seconds. */
